The button that requests an SMS code only refuses an empty mobile field. Any other text is sent to the server, even though submit later rejects anything that is not 11 characters. A user can wait for a code sent to a number they can never register with. The code request should apply the same mobile rule and error message as submit, and send nothing until the number passes.

Today `doYZM` compares the mobile text with an empty string and nothing else. If the text is empty, it shows a "请输入手机号" toast. Otherwise it shows the progress dialog and posts `get_sms_code` with whatever is in the field. Submit in `onClick` is stricter: it requires `TextUtils.isEmpty(mobile)` to be false and `mobile.length()` to be exactly 11. If not, it sets "手机号码无效!" on the mobile field. The two entry points disagree. A 10-character number gets a code request, a round trip, and possibly a 60-second countdown, only for submit to reject the same number afterwards.

I want one rule that both places use, so they cannot drift apart again. I will move the length check into a small private helper, `isMobileValid`, that returns true only for a non-empty string of exactly 11 characters. `onClick` then calls it where the inline condition stands now, and `doYZM` calls it before building any request. The comment that described the rule at its old spot moves onto the helper. The `doYZM` javadoc now says the opposite of what it says today, so it has to be rewritten.

I could have copied the condition into `doYZM` instead. That is shorter, but the whole gap comes from the two places being written separately. I also considered turning the empty case into the same field error. I keep the existing toast for an empty field, because that message asks the user to enter a number rather than calling it invalid. An empty field can never reach the helper's false branch in `doYZM`, since the empty check runs first. For a non-empty bad number, `doYZM` mirrors submit: it sets "手机号码无效!" on `tv_mobile` and requests focus on it. It then returns without showing the dialog, so nothing is left waiting to be dismissed.

Examples: with "1380013800" (10 characters), the current code shows the progress dialog and posts the number. Under the new lines, the field shows "手机号码无效!", takes focus, and no request is queued. With "13800138000" (11 characters), both versions send the request exactly as before, and the countdown still starts only on status 1. With " 13800138000" (12 characters, leading space), the request goes out today. Afterwards both submit and the code request reject it, which at least makes them consistent; trimming would change what submit accepts, so I leave that alone. Submit keeps its messages, focus order and `cancel` handling, because only its condition is replaced by an equivalent call.

A test should check three things. Calling `doYZM` with a 10-character mobile queues no request and leaves an error on `tv_mobile`. An empty field still produces only the toast. An 11-character mobile still reaches the server. A submit test with a bad mobile should still see "手机号码无效!" on the mobile field.

@@ -135,8 +135,7 @@
         String mobile=tv_mobile.getText().toString();
         String vcode=tv_yzm.getText().toString();
         String referee=tv_refer.getText().toString();
-        // The mobile number must be exactly 11 characters; only its length is checked.
-        if(TextUtils.isEmpty(mobile)||mobile.length()!=11){
+        if(!isMobileValid(mobile)){
             tv_mobile.setError("手机号码无效!");
             focusView=tv_mobile;
             cancel=true;
@@ -232,12 +231,24 @@
         mQueue.add(stringRequest);
     }
     /**
-     * Requests an SMS code for the entered mobile. Only emptiness is checked here, not the
-     * 11-character rule used at submit.
+     * The mobile number must be exactly 11 characters; only its length is checked. Both submit
+     * and the code request use this rule.
+     */
+    private boolean isMobileValid(String mobile){
+        return !TextUtils.isEmpty(mobile)&&mobile.length()==11;
+    }
+    /**
+     * Requests an SMS code for the entered mobile. An empty field only gets a prompt; a number
+     * that breaks the submit rule gets the same field error as at submit and takes focus, and no
+     * request is sent.
      */
     public void doYZM(View view){
-        if(tv_mobile.getText().toString().equals("")){
+        String mobile=tv_mobile.getText().toString();
+        if(mobile.equals("")){
             Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
+        }else if(!isMobileValid(mobile)){
+            tv_mobile.setError("手机号码无效!");
+            tv_mobile.requestFocus();
         }else{
             progressDialog.show();
             String url = getString(R.string.appurl);
